Transition labels keep the "draw with background" hint from an earlier layout pass. A label that is now clear of its line, or a curved or quick-mode label, can still be drawn with a background. Labels placed at the full offset can also get the background wrongly.

In `calcTransitionLabelCoords` the `RenderingHint_WithBGR` hint is only ever cleared inside the `REPAINT_SOPHISTICATED` search loop. It is cleared only in a round where the label is not yet at a free point. Labels are recalculated whenever states move. If a label needed a background once, the hint survives in three cases: a later pass finds the label free at the first check and breaks out, the transition is CUBIC, or sophisticated repainting is off. The label then keeps its background patch although nothing overlaps it. The hint describes only the current position, so it should start cleared on every pass. I clear it right after the bounds are updated, before either branch runs. The search loop still clears and re-adds it for each round, so its per-round decision is unchanged. `removeRenderingHint` is already called when the hint may be absent, so calling it unconditionally is safe.

The second problem is in the overlap test that follows the inner `for` loop. Each try places the label with the current `adjustX`/`adjustY` and then subtracts one step. When the loop stops, the variables hold one step less than the offset the label actually has. The test then compares that smaller value against half the label's extent. Suppose the full offset is 20, the step is 2, the label is 40 wide and `adjustAngle` is π/2. If the first try is already free, the label sits 20 away and the threshold is 20. Today the check sees 18 < 20 and adds the background. With the applied offset it sees 20 < 20, which is false, and the label is drawn plainly.

I could track the applied offset inside the loop body. The loop condition is the same check as the enclosing `if`, though, so the body always runs at least once. Adding one step back after the loop therefore gives exactly the last applied offset, and the change stays next to the check it affects. The comment about the "remaining offset" needs rewording to say the applied offset.

A test should lay out a label that overlaps, move it to a clear spot and confirm the hint is gone. It should also pin the boundary case above, where the offset exactly equals half the label's extent.

@@ -170,6 +170,9 @@
 		final double fromLineOffset = 0 ;
 
 		updateTransitionLabelBounds(tl);
+		// the background hint only describes the current position, so start without it;
+		// the placement search below sets it again if the label still overlaps its line
+		tl.removeRenderingHint(RenderingHint_WithBGR);
 		double midX = tl.fat.fromX + (tl.fat.toX - tl.fat.fromX)/2;
 		double midY = tl.fat.fromY + (tl.fat.toY - tl.fat.fromY)/2;
 		if (tl.fat.type == Transition.CUBIC) {
@@ -256,13 +259,17 @@
 							adjustX -= stepAdjustX;
 							adjustY -= stepAdjustY;
 						}
-						// If the remaining offset is less than half the label's extent in that
+						// The loop runs at least once and steps past the offset it last applied,
+						// so add one step back to get the offset the label actually has.
+						double appliedAdjustX = adjustX + stepAdjustX;
+						double appliedAdjustY = adjustY + stepAdjustY;
+						// If the applied offset is less than half the label's extent in that
 						// direction, the label overlaps the line and gets drawn with a background.
 						tl.removeRenderingHint(RenderingHint_WithBGR);
 						// if the label can't be positioned nicely next to the transition,
 						// just draw with extra background color
-                        if	((Math.abs(adjustX) < Math.abs((tl.bounds.width * 0.5 + fromLineOffset) * Math.sin(adjustAngle)))
-						||	(Math.abs(adjustY) < Math.abs((tl.bounds.height * 0.5 + fromLineOffset) * Math.cos(adjustAngle))))
+                        if	((Math.abs(appliedAdjustX) < Math.abs((tl.bounds.width * 0.5 + fromLineOffset) * Math.sin(adjustAngle)))
+						||	(Math.abs(appliedAdjustY) < Math.abs((tl.bounds.height * 0.5 + fromLineOffset) * Math.cos(adjustAngle))))
 							tl.addRenderingHint(RenderingHint_WithBGR);
 						offs += stepOffs;
 						prefix = -prefix;
